The start menu is meant to have at most one live instance: a new creation finishes the paused one remembered for that purpose. But when an older instance is destroyed late, it wipes that memory even if a newer instance has already stored itself there. The next creation then finds nothing to finish, and two menus stay on the back stack. Only an instance's own entry should be forgotten.

When the activity is created again in the same process, onCreate looks at previousOne, and if it holds a live instance other than this one it logs "Killing previous instance (main)." and calls finish on it. onPause stores the instance in previousOne whenever it is not finishing. onDestroy sets previousOne to null unconditionally, and its comment says so openly: it is cleared even when it refers to another instance. That is the weakness. finish is asynchronous, so the old instance's onDestroy can come some time after the new instance is already up and running.

A concrete sequence shows the harm. Instance A pauses and previousOne becomes A. Instance B is created, finishes A, and is shown. Before A's onDestroy arrives, B is paused, for example because a button opens the diff screen, so previousOne becomes B. Then A's onDestroy runs and sets previousOne to null. When instance C is created later, the else branch in onCreate finds previousOne null and finishes nothing, so B and C both stay alive. With the new behaviour, A's onDestroy reads previousOne, sees B rather than itself, and leaves it alone. C then finishes B as intended.

I make onDestroy clear the field only when it points at the instance being destroyed, or when the weak reference has already been collected and holds nothing. I keep the null check on previousOne itself, because the field is often null at that point. I considered comparing by identity only and ignoring the collected case, but a reference whose target is gone is useless, and dropping it costs nothing. I also considered storing previousOne less often in onPause, but the value it stores there is correct. The fault is only in who is allowed to erase it.

In onCreate I also set previousOne to null once the else branch has handled it. After the old instance has been told to finish, the reference has done its job. Keeping it only lets a later creation match the same, already finishing instance a second time, and with the new onDestroy rule that instance's own destroy would be the only thing clearing it. This change is confined to the else branch, so the isFirst path, which never looks at previousOne, behaves as before, and the log text and the p != this guard stay exactly as they are. The comment on onDestroy becomes false and is rewritten to state the new rule.

A test should pin down three things. First, destroying an instance while previousOne refers to a different live instance leaves that reference in place. Second, destroying the instance that previousOne refers to clears it. Third, after a later creation has finished the stored instance, previousOne is null. No caller reads previousOne, and nothing about the settings fields or the handlers changes.

@@ -53,6 +53,9 @@
                 BA.LogInfo("Killing previous instance (main).");
 				p.finish();
 			}
+			// The remembered instance has been dealt with; forgetting it here keeps a later
+			// creation from matching the same, already finishing instance again.
+			previousOne = null;
 		}
         getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -178,8 +181,15 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-		// Cleared even when it refers to another instance.
-		previousOne = null;
+		// Cleared only when it still refers to this instance (or to nothing). finish() is
+		// asynchronous, so a newer instance may already have paused and stored itself here
+		// before this one is destroyed; that reference must survive so that the next creation
+		// can finish it.
+		if (previousOne != null) {
+			Activity p = previousOne.get();
+			if (p == null || p == this)
+				previousOne = null;
+		}
 	}
     @Override 
 	public void onResume() {
